The creation check for a locally built type always insists that exactly 65 positions of the all-field mask after the last field are clear. That width is fixed in the loop, so a test cannot scan further past the fields or turn the tail scan off, and it cannot see what the default is. There is also no way to check the mask tail on its own later, for example after publishing, without repeating the field-by-field checks. Callers should be able to pick the width, fall back to today's default, and check the tail separately.

Today `assertLocalCreation(Mkv, String, String[], MkvFieldType[])` fetches the all-field mask with `getAllFieldMask()`. It walks the given names and checks, for each index j, that bit j is set, that the name maps back to j, and that both type lookups give `types[j]`. It then runs a second loop from `count` up to `count + 65` and asserts that each of those bits is clear. The mask goes back to `SIntArrayPool` in a `finally`, so it is returned even when an assertion fails.

The problem is the literal 65 in the loop bound. It sets how far past the last field the check looks, and nothing outside the method can change it or read it. A test that builds a type with many fields may want to scan further to catch a stray bit well beyond the last field. A test that only cares about the field-by-field checks has no way to skip the tail scan. The tail check is also tied to the creation check. Once a type has been published, nothing in this class lets a test ask whether any bit past a given index has appeared, short of running all of `assertLocalCreation` again.

I will make the width a parameter and keep the present behaviour as the default. A public constant `DEFAULT_CLEAR_TAIL` holds 65. The existing four-argument method becomes a thin call to a new five-argument overload that takes `clearTail`, passing that constant. Existing callers keep the same signature and the same checks. The overload asserts that `clearTail` is not negative, because a negative width would make the loop run zero times and pass silently. The test would then look stronger than it is.

The clear-tail loop moves into a private static helper, `assertClear(mask, first, width)`, which asserts that each position from `first` up to `first + width` is clear. Both the creation check and a new public `assertNoFieldsFrom(int first, int width)` use it. That method fetches the mask itself, runs the helper inside the same try/finally pattern, and pushes the mask back to the pool, so it does not hold onto a pooled array. It also asserts that both arguments are non-negative. I keep the helper free of the pool logic so that whoever fetched the mask stays in charge of returning it, the same way the creation method already does.

I considered adding the width as a field set through a constructor instead of a method argument. That would tie a testing concern to the object's state, and it would make the three constructors, which now mirror the record class, less clean. A per-call argument fits better, because the width belongs to the check and not to the type. I also considered simply raising the hardcoded number. That would not help callers who want less, and it would keep the value hidden.

For a type built from three names, the present code checks that bits 0, 1 and 2 are set and that bits 3 through 67 are clear. Through the four-argument method the new code does the same, because it passes 65. With the five-argument form and `clearTail` of 130, bits 3 through 132 must be clear. With 0, no tail bit is checked and only the per-field assertions run. Calling `assertNoFieldsFrom(3, 65)` on that type after publishing checks bits 3 through 67 again, without the name and type lookups.

Behaviour with assertions disabled stays as the Javadoc describes. The new asserts on the arguments do not run. The tail loop in the helper still iterates, but its body is only an assert, so it has no effect. The mask fetch and push are the only lasting actions in both public methods. I update the Javadoc so it no longer states a fixed 65, and I point the four-argument form at the default constant. The class header comment stays accurate, since it only speaks of checking names and types and the publish mapping.

The `int j` declared before the first loop stays in place and is only used by the per-field loop afterwards. `Bits` and `SIntArrayPool` are already imported, so no new import is needed. `assertPublish` and `assertUnpublish` are untouched. The protected or inherited `assertLocalCreation(String, MkvObjectType)` is still called first in the overload, as before.

A test should pin down a few things. The four-argument call still rejects a type whose mask has a stray bit at `count + 64` and accepts one whose stray bit sits at `count + 65`. The five-argument form with a larger width catches that second case. A width of 0 skips the tail entirely. A negative width trips the argument assertion. `assertNoFieldsFrom` also needs coverage: it must return the mask to the pool even when the assertion throws, which needs assertions enabled in the test run.

@@ -16,6 +16,9 @@
 @Keep
 @KeepPublicClassMemberNames
 public class PrivateMkvType extends MkvType {
+   /** Number of mask positions after the last field that assertLocalCreation expects clear by default. */
+   public static final int DEFAULT_CLEAR_TAIL = 65;
+
    public PrivateMkvType(Mkv mkv, String name, String[] fields, MkvFieldType[] types) throws MkvException {
       super(mkv, name, fields, types);
    }
@@ -30,11 +33,20 @@
    }
 
    /**
-    * Checks each field j by name and by index: it sits at index j, has types[j] as its type, and
-    * has bit j set in the all-field mask. The 65 positions after the last field must be clear.
-    * With assertions disabled, only the mask fetch and its push run.
+    * Same as the five-argument form with a clear tail of DEFAULT_CLEAR_TAIL positions.
     */
    public void assertLocalCreation(Mkv mkv, String name, String[] names, MkvFieldType[] types) {
+      this.assertLocalCreation(mkv, name, names, types, DEFAULT_CLEAR_TAIL);
+   }
+
+   /**
+    * Checks each field j by name and by index: it sits at index j, has types[j] as its type, and
+    * has bit j set in the all-field mask. The clearTail positions after the last field must be
+    * clear; clearTail must not be negative. With assertions disabled, only the mask fetch and its
+    * push run.
+    */
+   public void assertLocalCreation(Mkv mkv, String name, String[] names, MkvFieldType[] types, int clearTail) {
+      assert clearTail >= 0;
       this.assertLocalCreation(name, MkvObjectType.TYPE);
       int[] allfieldmask = this.getAllFieldMask();
 
@@ -52,14 +64,35 @@
             assert this.getFieldType(j) == types[j];
          }
 
-         for(j = count; j < count + 65; ++j) {
-            assert !Bits.isbitset(allfieldmask, j);
-         }
+         assertClear(allfieldmask, count, clearTail);
       } finally {
          // The mask goes to SIntArrayPool even when an assertion throws.
          SIntArrayPool.push(allfieldmask);
       }
 
+   }
+
+   /**
+    * Checks that the width positions of the all-field mask starting at first are clear, e.g. to
+    * confirm no field has appeared past the expected last one. With assertions disabled, only the
+    * mask fetch and its push run.
+    */
+   public void assertNoFieldsFrom(int first, int width) {
+      assert first >= 0 && width >= 0;
+      int[] allfieldmask = this.getAllFieldMask();
+
+      try {
+         assertClear(allfieldmask, first, width);
+      } finally {
+         // The mask goes to SIntArrayPool even when an assertion throws.
+         SIntArrayPool.push(allfieldmask);
+      }
+   }
+
+   private static void assertClear(int[] mask, int first, int width) {
+      for(int j = first; j < first + width; ++j) {
+         assert !Bits.isbitset(mask, j);
+      }
    }
 
    @Override
